The application works out what kind of network the device is on every time the HTTP layer asks for a proxy, but nothing outside that lookup can read the result. Screens that want to behave differently on Wi-Fi, on a mobile access point or with no connection have to repeat the connectivity checks themselves. The recorded kind is also stale when the device goes offline or joins a network that is neither Wi-Fi nor mobile. Callers should be able to ask the application for the current network kind, and for Wi-Fi and connection status, and get accurate answers.

Today getProxyHost does two jobs at once. It decides whether the active network needs one of the fixed proxies, and while doing so it writes a label for the network into the private static field networkType. That label can be "wifi", "unknown", a label derived from the preferred access point in the "#777" branch, or simply the extra info of a mobile connection such as "cmwap". The field is private and nothing reads it, so the classification is computed and then thrown away. The HTTP wrapper only uses the returned HttpHost.

The label is also unreliable in the cases that matter most to a caller that wants to adapt its behaviour. When getActiveNetworkInfo returns null, or the network is not available, the outer if is skipped and networkType keeps whatever it held before. After a Wi-Fi session followed by airplane mode, the field still says "wifi". The same happens for any non-mobile type other than Wi-Fi, and the comment in that branch says so outright: such types leave networkType unchanged. Before the first lookup the field holds the initial "cmnet", which describes nothing that was observed.

The feature I want is a public way to ask the application for the current network kind, plus two convenience checks for the most common questions: whether the device is on Wi-Fi, and whether any network is usable. To make those answers trustworthy, the lookup has to write a value in every outcome. When there is no usable network it sets a "none" kind. A non-mobile network that is not Wi-Fi gets its lower-case type name, so Ethernet becomes "ethernet" and no longer inherits a stale label.

I expose the well-known kinds as public constants, NETWORK_WIFI, NETWORK_NONE and NETWORK_UNKNOWN. Callers can then compare against them instead of retyping string literals, and I use those constants inside getProxyHost where the literals "wifi" and "unknown" stand today. The values are the same strings, so anything built from the label behaves as before. The mobile labels such as "ctwap" or "1x_wap" stay as literals. They come from the access-point data and do not form a closed set worth naming.

I could add a plain getter that returns the cached field, but that would hand callers whatever the last HTTP request happened to see, which might be minutes old. The new getNetworkType calls getProxyHost first and then returns the field. That costs one connectivity query, and on "#777" networks a content resolver query, which is the same work every HTTP request already does. I considered splitting the classification out of getProxyHost into its own method. That would mean duplicating or restructuring the whole nested access-point logic that HttpClientWrapper relies on, for no gain. Reusing the existing lookup keeps one source of truth and leaves the proxy result untouched.

Because several threads can now run the lookup, the HTTP wrapper on request threads and UI code through the new accessors, I mark networkType volatile so a refresh on one thread is seen by another. Two threads racing can each return the other's write, but both observe the same device state, so the answer is still correct for that moment. I do not add locking around the lookup.

Some examples with values. Suppose the device is on Wi-Fi. The lookup already sets "wifi" and returns null, so getNetworkType returns "wifi", isWifiNetwork is true and isNetworkAvailable is true. Now the user switches to airplane mode. Today getActiveNetworkInfo returns null and the field stays "wifi". With the new else branch it becomes "none", so isWifiNetwork is false and isNetworkAvailable is false. On a mobile connection whose extra info is "cmwap", the proxy is still 10.0.0.172 on port 80 and the kind is still "cmwap", exactly as before.

There are edge cases to state honestly. If ConnectivityManager throws, the catch sets NETWORK_UNKNOWN, and isNetworkAvailable then reports true. I think that is the right bias, because an unknown network is not proof that there is none and it should not block requests. A mobile network with null extra info is also "unknown" and also counts as available. The lower-casing of other type names uses Locale.getDefault(), matching the rest of the method rather than introducing a different locale convention. The initial "cmnet" value stays. The new accessor always refreshes before reading, so callers never see it.

Everything existing callers get stays the same. getProxyHost returns the same HttpHost in every case, because the new branches only assign networkType. The HTTP wrapper, the toast helpers and the context accessors are untouched. I need to fix two comments that become false: the Javadoc on getProxyHost, which now also sets "none", and the Wi-Fi branch comment that claims other non-mobile types leave the field unchanged. The field comment gains a note that getNetworkType refreshes the field.

A test should pin down the states with a mocked ConnectivityManager. A null active network must give "none" and isNetworkAvailable false, and a Wi-Fi network must give "wifi". An Ethernet-typed network must give "ethernet". A mobile network with "cmwap" extra info must return the 10.0.0.172 proxy and report "cmwap". A thrown exception must give "unknown" with no proxy. A sequence of Wi-Fi followed by no network should confirm the stale "wifi" label no longer survives.

@@ -54,10 +54,18 @@
 	private ThreadPoolExecutor executor;
 	public String configText;
 
-	/**
-	 * Last network kind seen by getProxyHost; each call may overwrite it.
-	 */
-	private static String networkType = "cmnet";
+	/** Network kind reported for Wi-Fi connections. */
+	public static final String NETWORK_WIFI = "wifi";
+	/** Network kind reported when there is no usable network. */
+	public static final String NETWORK_NONE = "none";
+	/** Network kind reported when the kind cannot be determined. */
+	public static final String NETWORK_UNKNOWN = "unknown";
+
+	/**
+	 * Last network kind seen by getProxyHost; each call may overwrite it. getNetworkType
+	 * refreshes it before returning it.
+	 */
+	private static volatile String networkType = "cmnet";
 	private String deviceId;
 
 	/**
@@ -163,7 +171,8 @@
 
 	/**
 	 * Returns null unless the active network is mobile and its access point needs a proxy. It also
-	 * sets networkType, and any exception sets it to unknown and returns no proxy.
+	 * sets networkType, to none when there is no usable network, and any exception sets it to
+	 * unknown and returns no proxy.
 	 */
 	public static final HttpHost getProxyHost() {
 		HttpHost proxyHost = null;
@@ -179,7 +188,7 @@
 				// is absent.
 				if (typeName.equalsIgnoreCase("MOBILE")) {
 					if (extraInfo == null) {
-						networkType = "unknown";
+						networkType = NETWORK_UNKNOWN;
 					} else {
 						networkType = extraInfo;
 					}
@@ -241,17 +250,22 @@
 						}
 					}
 				} else {
-					// Wi-Fi sets the kind to wifi with no proxy; other non-mobile types leave
-					// networkType unchanged.
+					// Wi-Fi sets the kind to wifi with no proxy; any other non-mobile type is
+					// recorded by its lower-case type name, also with no proxy.
 					if ((typeName.equalsIgnoreCase("WIFI"))
 							|| (typeName.equalsIgnoreCase("WI FI")))
-						networkType = "wifi";
+						networkType = NETWORK_WIFI;
+					else
+						networkType = typeName.toLowerCase(Locale.getDefault());
 				}
+			} else {
+				// With no usable network there is no proxy and the kind is none.
+				networkType = NETWORK_NONE;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			networkType = "unknown";
+			networkType = NETWORK_UNKNOWN;
 		}
 		return proxyHost;
 	}
@@ -304,4 +318,25 @@
 		return instance.getApplicationContext();
 
 	}
+
+	/**
+	 * Checks the active network again and returns its kind: wifi, none, unknown, the access point
+	 * name or a kind derived from it on mobile networks, or the lower-case type name of other
+	 * networks.
+	 */
+	public static final String getNetworkType() {
+		getProxyHost();
+		return networkType;
+	}
+
+	public static final boolean isWifiNetwork() {
+		return NETWORK_WIFI.equals(getNetworkType());
+	}
+
+	/**
+	 * False only when no usable network is found; an unknown kind still counts as available.
+	 */
+	public static final boolean isNetworkAvailable() {
+		return !NETWORK_NONE.equals(getNetworkType());
+	}
 }
